The three sort buttons on the course search results each carry their own copy of the same steps: set the sort order, go back to the first page, request the list and recolour the labels. A later fix to one button can easily miss the other two. Keep those steps in one place, with no change to the requests or colours a user gets from each button.

The click handlers of `synthesis`, `hot` and `news` each run the same four statements. They assign `order`, set `currentPage` to 0, call `viewModel.getResultCourseList(currentPage, word, order)` and pass the three labels to `initTextColor` with the tapped one first. Only the order string and the sequence of the labels differ. The comment explaining why the page goes back to 0 stands only in the `synthesis` handler, so a reader of the other two has to infer it. If one copy lost the page reset, that button would request the new order from a later page, and nothing in the other handlers would reveal the mistake.

I want a single private method, `applyOrder`, that takes the order string, the tapped label and the two other labels, and runs those four steps. Each handler then becomes one call that states only what is specific to its button. The method belongs in the fragment because it writes `order` and `currentPage`, which are fragment state. I also considered putting the request inside `initTextColor`, but that function only sets colours and is public, so other code may rely on it doing nothing more. Looping over a map of buttons to order strings would also remove the repetition, but for three fixed buttons it is harder to read than three direct calls.

The sequence inside the method matters. `order` and `currentPage` must be assigned before the request, because the call reads both properties when it builds its arguments. I also keep the recolouring after the request, as it is today. The strings "common", "hot" and "new" stay exactly as they are, since they are sent with the request and the server probably depends on them. Each handler stays wrapped in `clickDelay`, so whatever that helper does with taps still applies.

Take a user who has loaded up to page 2 for the keyword "skin" in the "common" order and then taps `hot`. Today the handler sets `order` to "hot" and `currentPage` to 0, requests page 0 with "skin" and "hot", gives `hot` the colour `color_1A1A1A` and gives the other two labels `color_808080`. With `applyOrder("hot", hot, synthesis, news)` the same values are assigned, and the request and colours are identical. Tapping `news` from the same state gives a request for page 0 with "skin" and "new" both before and after, with `news` highlighted.

The search results activity calls `getCourseList(keywords)` on this fragment, and that signature is not involved here. The new method can be private because only the three handlers need it. A test should tap each button from a page other than 0 and check that exactly one request goes out, with page 0, the current keyword and that button's order string. It should also check that only the tapped label has the highlight colour, because passing the labels in the wrong sequence is the likeliest slip in the new calls.

@@ -129,28 +129,11 @@
         })
 
         //综合排序
-        synthesis.clickDelay {
-            // Page 0 makes the response replace the current list. initTextColor highlights its
-            // first argument, which is the tapped button.
-            order = "common"
-            currentPage = 0
-            viewModel.getResultCourseList(currentPage, word, order)
-            initTextColor(synthesis, hot, news)
-        }
+        synthesis.clickDelay { applyOrder("common", synthesis, hot, news) }
         //热门排序
-        hot.clickDelay {
-            order = "hot"
-            currentPage = 0
-            viewModel.getResultCourseList(currentPage, word, order)
-            initTextColor(hot, synthesis, news)
-        }
+        hot.clickDelay { applyOrder("hot", hot, synthesis, news) }
         //最新排序
-        news.clickDelay {
-            order = "new"
-            currentPage = 0
-            viewModel.getResultCourseList(currentPage, word, order)
-            initTextColor(news, hot, synthesis)
-        }
+        news.clickDelay { applyOrder("new", news, hot, synthesis) }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // A Loading status shows the spinner and returns early. Any other status hides it before
@@ -241,4 +224,15 @@
         tv1.setTextColor(resources.getColor(R.color.color_808080))
         tv2.setTextColor(resources.getColor(R.color.color_808080))
     }
+
+    /**
+     * Switches to the given sort order, requests its first page and highlights the tapped button.
+     * Page 0 makes the response replace the current list.
+     */
+    private fun applyOrder(newOrder: String, tapped: TextView, other1: TextView, other2: TextView) {
+        order = newOrder
+        currentPage = 0
+        viewModel.getResultCourseList(currentPage, word, order)
+        initTextColor(tapped, other1, other2)
+    }
 }
